SmallOutlinedTextField can only be used as a live, editable field. A dialog that must lock a value while it saves, or show one that the user may copy but not change, has no way to say so, because the field always counts as enabled. Let callers disable the field through `enabled` and make it read-only through `readOnly`. A disabled field should look disabled throughout, text and border included, even when it is also in error. A read-only field should keep its normal look and stay selectable. Existing calls must behave as they do now.

The field has no notion of being unavailable. The parameter list ends with `isError` and `singleLine`, the decoration box receives the literal `enabled = true`, and the container receives a literal `true` as its first argument. `BasicTextField` gets neither `enabled` nor `readOnly`, so it falls back to its own defaults and accepts focus and typing. A caller who wants to lock the field can only ignore what arrives in `onValueChange`. The field is then still focusable, still shows a cursor and still looks editable, which is misleading for the user.

There are two distinct needs here, so I want two flags. `enabled = false` means that the field is out of play: no focus, no selection, no editing, and a disabled appearance. `readOnly = true` means that the content matters but cannot be changed, so focus and selection must keep working for copying. `BasicTextField` already makes this distinction with parameters of the same names, and reusing those names and meanings leaves callers with nothing new to learn. A single flag would force one of the two uses into the wrong behaviour.

The `enabled` flag has to reach three consumers. `BasicTextField` needs it to stop input, the decoration box needs it to choose the label and supporting text colours, and the container needs it for the border. If one of them kept the literal `true`, the field would contradict itself, for example with a faded label inside a border that still shows the error colour. `readOnly` only concerns `BasicTextField`, since neither the decoration nor the container has a separate look for it.

The text colour needs its own handling, because it is set through `textStyle` and not by the decoration. Today `textColor` depends on `isError` alone: it is `error` when the flag is set and `onSurface` otherwise. I turn that into a `when` whose first branch tests `!enabled` and returns `colors.disabledTextColor`. The `colors` value is read just above and already goes to the container, so the disabled text comes from the same set as the disabled border. Hard-coding an alpha on `onSurface` would also work, but it would copy a number that the defaults already own.

The order of the branches matters when a field is both disabled and in error. Material's outlined colours let the disabled state win over the error state, so the text has to follow the same order. Take `value = "42"` with `isError = true`. Under the present lines the text is drawn in `error`, and there is no way to ask for anything else. Under the new lines the same call still gives `error`, because `enabled` defaults to `true`. Adding `enabled = false` gives `disabledTextColor`, matching the label and the border.

A second example is `value = "abc"` with `readOnly = true` and no error. The text stays `onSurface`, as an editable field has today, and the user can still focus it and select the text. Typing does not reach `onValueChange`. The cursor brush keeps following `textColor`, but this has no visible effect in the two restricted states, because `BasicTextField` draws no cursor for them. If both flags are set, `enabled = false` decides, as it is the stricter one.

Compatibility rests on where the parameters go. I put both after `singleLine`, at the end of the list, so a call that passes its arguments by position keeps its meaning. The defaults, `true` and `false`, reproduce the values in force now. Code compiled against the old signature does need recompiling, which is normal for a composable within one program. I also document how the flags interact with `isError`, since that precedence is hard to guess from the signature.

A Compose UI test should pin down the behaviour. With the defaults, typing calls `onValueChange`. With `enabled = false`, the node reports itself as not enabled. With `readOnly = true`, the node can take focus but offers no way to set its text. The colour precedence is worth a screenshot check of a field that is both disabled and in error, because a stray literal in the decoration or the container would show up there first.

@@ -22,6 +22,18 @@
 
 /**
  * An outlined text field with small text and tight padding, for dialogs and panels.
+ *
+ * The field can be edited by default. [enabled] and [readOnly] restrict it in two different ways:
+ * a disabled field is out of use and looks so, while a read-only one still presents its text as
+ * content that the user may want to copy.
+ *
+ * @param isError draws the field in the theme's error colours. It has no visible effect while the
+ *   field is disabled, since the disabled colours take precedence.
+ * @param enabled when false, the field takes no focus, its text can be neither edited nor
+ *   selected, and the text, label, supporting text and border use the disabled colours.
+ * @param readOnly when true, the text cannot be edited, but the field can still be focused and its
+ *   text selected and copied. The colours stay those of an editable field. It adds nothing when
+ *   [enabled] is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +45,8 @@
     supportingText: (@Composable () -> Unit)? = null,
     isError: Boolean = false,
     singleLine: Boolean = false,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
 ) {
     // Remembered so that the same source survives recomposition; a fresh one on each pass would
     // drop the focus and hover state that the border reads.
@@ -40,13 +54,22 @@
     // The default outlined colours are read once and given to both the decoration and the
     // container, so the label and the border agree.
     val colors = OutlinedTextFieldDefaults.colors()
+    // BasicTextField takes its text colour from textStyle, not from the decoration, so the state
+    // has to be resolved here as well. Disabled is tested before error because the label and the
+    // border give the two states the same order.
     // An error turns both the text and the cursor to the theme's error colour; otherwise both use
-    // onSurface.
-    val textColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    // onSurface. No cursor is drawn while the field is disabled or read-only.
+    val textColor = when {
+        !enabled -> colors.disabledTextColor
+        isError -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onSurface
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
         textStyle = MaterialTheme.typography.bodySmall.copy(color = textColor),
         cursorBrush = SolidColor(textColor),
         singleLine = singleLine,
@@ -55,7 +78,7 @@
             OutlinedTextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
@@ -65,7 +88,7 @@
                 colors = colors,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 container = {
-                    OutlinedTextFieldDefaults.Container(true, isError, interactionSource, Modifier, colors)
+                    OutlinedTextFieldDefaults.Container(enabled, isError, interactionSource, Modifier, colors)
                 },
             )
         },
